The trash, interval, sort and sum icons are loaded while the page icon constants are being set up, and nothing deals with a picture that cannot be used. If loading one of them throws, every icon constant becomes unusable along with it. If it yields nothing usable, the control silently shows a blank. A broken picture among these six should cost only that picture: users should see a small readable sign in its place, and the log should name the file that failed. Pictures that load properly must appear exactly as they do now.

The six constants for trash, interval, the three sort states and sum are each assigned straight from ClientIcons.loadIcon with a file name. They are static fields of an interface, so those calls run during its initialisation. Whatever loadIcon does with a bad resource is therefore passed on unfiltered, either into the constant or out of the initialiser.

The two outcomes are bad in different ways. If loadIcon throws for one name, the JVM wraps the exception in an ExceptionInInitializerError, and each later use of the constants ends in a NoClassDefFoundError that says nothing about a picture. If it returns null or an ImageIcon whose image failed to load, nothing complains at all and the control is simply blank. I still have to check which of these loadIcon does for a missing file, so I want both covered.

Take SortUp.png as the example and suppose loadIcon throws for it. Today sortUpIcon is never assigned, initialisation stops there, and the trash and interval icons set earlier are lost as well, because the whole interface is marked unusable. With the new code the exception is caught, a warning says that icon SortUp.png cannot be loaded and that "^" is shown instead, and sortUpIcon holds a 16 by 16 image of that sign. The sort down and sum icons are then loaded as usual.

Now suppose Sum.png exists but is damaged. An ImageIcon built from unreadable data reports a width of -1, and today that object would go into sumIcon and paint nothing. The new check accepts only an icon that is not null and has a width above zero, so this case also ends in the warning and a drawn sigma. There is no exception to attach here, so the warning carries only its text.

I limit this to the six action icons on purpose. They tell the user what a control does or what state it is in: DragTable puts the trash icon on a component, and the sort icons are switched between three states. Each needs a substitute with its own meaning. Icons for tables and field types most likely sit beside a name, and there is already an icon for an unknown field type that would be the natural stand-in for some of them. That is a separate decision, and a failure in one of those would still break initialisation as it does today.

A single shared blank icon would be simpler, but it would keep the layout and lose the meaning: sort up, sort down and unsorted would look alike. Leaving null in the constant has the same flaw. Passing a short sign next to each file name costs one argument per call and keeps the three sort states distinguishable as "-", "^" and "v".

Another option is to change loadIcon itself. I avoid that because it probably serves other callers, which may rely on how it reports failure, and it has no idea which sign suits a given picture. The knowledge of what each picture stands for belongs next to these constants, so the handling goes there too.

The helper is a package-private class placed after the interface. A class nested inside an interface is implicitly public, which would offer the helper to everyone who can see the constants. Keeping it separate leaves the public surface as it is: the six constants keep their names, their type and their modifiers, so calls such as setIcon( PageIcons.sortDownIcon ) still compile and receive the loaded icon when loading works.

I catch RuntimeException and not Throwable. A missing or unreadable resource would most likely surface as a runtime exception, whereas an Error such as running out of memory or a failed class initialisation is not something a substitute picture should hide. The caught exception goes to the logger with the message, so the cause stays available. java.util.logging is enough for this and brings in no library. Since the constants are set once per class loader, each broken file is reported once and not on every repaint.

The substitute is drawn into a transparent BufferedImage and needs no resource file, so it cannot fail for the same reason as the picture it replaces. The signs are short enough for the 16 pixel square, and font metrics centre them. The size is my choice: the names of these six files state none, so a real picture may differ slightly. Drawing text does need a usable font, which any desktop running this client has; an environment without fonts could still fail at that point.

A test in the same package should ask the helper for a file name that does not exist and expect a non-null icon 16 pixels wide and high, with a warning that contains that name. It should also request Trash.png and compare its dimensions with what loadIcon gives directly, to pin down that a good picture passes through without being redrawn. A third check worth having is that the substitutes for "^" and "v" differ in their pixels, since telling them apart is the reason for separate signs.

@@ -3,6 +3,13 @@
 import com.inet.adhoc.client.ClientIcons;
 
 import javax.swing.ImageIcon;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Icons for a page
@@ -76,30 +83,79 @@
   /**
    * The icon for a trash icon.
    */
-  public static final ImageIcon trashIcon = ClientIcons.loadIcon("Trash.png");
+  public static final ImageIcon trashIcon = ActionIconLoader.load("Trash.png", "X");
 
   /**
    * The icon for a interval icon.
    */
-  public static final ImageIcon intervalIcon = ClientIcons.loadIcon("Interval.png");
+  public static final ImageIcon intervalIcon = ActionIconLoader.load("Interval.png", "[]");
 
   /**
    * The icon for a sort original icon.
    */
-  public static final ImageIcon sortOriginalIcon = ClientIcons.loadIcon("SortOriginal.png");
+  public static final ImageIcon sortOriginalIcon = ActionIconLoader.load("SortOriginal.png", "-");
 
   /**
    * The icon for a sort up icon.
    */
-  public static final ImageIcon sortUpIcon = ClientIcons.loadIcon("SortUp.png");
+  public static final ImageIcon sortUpIcon = ActionIconLoader.load("SortUp.png", "^");
 
   /**
    * The icon for a sort down icon.
    */
-  public static final ImageIcon sortDownIcon = ClientIcons.loadIcon("SortDown.png");
+  public static final ImageIcon sortDownIcon = ActionIconLoader.load("SortDown.png", "v");
 
   /**
    * The icon for a sum.
    */
-  public static final ImageIcon sumIcon = ClientIcons.loadIcon("Sum.png");
+  public static final ImageIcon sumIcon = ActionIconLoader.load("Sum.png", "\u03A3");
 }
+
+/**
+ * Loads the icons for actions and draws a sign in place of a picture that cannot be used.
+ */
+final class ActionIconLoader {
+  private static final Logger LOGGER = Logger.getLogger(ActionIconLoader.class.getName());
+
+  /**
+   * The width and height of a drawn sign in pixels.
+   */
+  private static final int SIGN_SIZE = 16;
+
+  private ActionIconLoader() {
+  }
+
+  /**
+   * Loads an icon. A failure is logged and never thrown, so that it does not affect the other icons.
+   * @param fileName the file name of the picture
+   * @param sign the short text to draw if the picture cannot be used
+   * @return the loaded icon or the drawn sign, never null
+   */
+  static ImageIcon load(String fileName, String sign) {
+    RuntimeException cause = null;
+    try {
+      ImageIcon icon = ClientIcons.loadIcon(fileName);
+      // a picture that could not be read has no width
+      if (icon != null && icon.getIconWidth() > 0) {
+        return icon;
+      }
+    } catch (RuntimeException e) {
+      cause = e;
+    }
+    LOGGER.log(Level.WARNING, "Icon " + fileName + " cannot be loaded, showing \"" + sign + "\" instead", cause);
+    return drawSign(sign);
+  }
+
+  private static ImageIcon drawSign(String sign) {
+    BufferedImage image = new BufferedImage(SIGN_SIZE, SIGN_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.DARK_GRAY);
+    g.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
+    FontMetrics metrics = g.getFontMetrics();
+    int x = (SIGN_SIZE - metrics.stringWidth(sign)) / 2;
+    int y = (SIGN_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+    g.drawString(sign, x, y);
+    g.dispose();
+    return new ImageIcon(image);
+  }
+}
